The exercise history list draws every executed exercise of a combination, even one that has no sets. Such an exercise still gets its own row, a spacer before the next exercise and, when titles are shown, a training-title header. The entry then looks as if something was logged when nothing was. If such an exercise comes last, a spacer is left dangling after the last real set. Screens that only want exercises with actual sets should be able to ask for this. Spacers and title headers should then follow only what is really shown. Existing callers keep today's output.

Today the entry inflates its layout, sets the date label and hands the combination to bindCombination. That method walks every executed exercise by index. For each one it may add a training-title header, always adds a row from createRow, adds one row per set from createSetRow, and adds a spacer unless the index is the final one, size - 1. Nothing looks at whether an exercise has sets. When getSets() is empty, the set loop runs zero times, but the row and the spacer are still added. So an exercise that was recorded without any set shows up like a real one.

Two things depend on the whole list rather than on what ends up on screen. The spacer test compares indexTotal against getExecutedExercises().size() - 1. The header test asks hasMultipleTrainingTitles(combination), which probably looks at every executed exercise of the combination. If exercises are left out, both have to be based on the exercises that are actually drawn. Otherwise a trailing spacer or a lone header appears for something that is not there.

I want this as an opt-in, not a change of default. The value list fragment builds the view with the two-argument constructor, and it must keep getting exactly what it gets today. So the two-argument constructor stays and delegates with false to a new three-argument constructor. That constructor takes a boolean hideEmptyExercises and does the inflating and labelling the old one did. The flag goes to bindCombination as a parameter. It is only needed during that one pass, so a field would just keep it alive for no reason.

The main structural choice is how to know the last shown exercise before the loop reaches it. One option is to copy the shown exercises into a new list and loop over that. That would mean naming the element type of getExecutedExercises(), which is probably Exercise, and rebuilding all the index-based code around the copy. I prefer a short pre-pass over the same indices. It records lastVisibleIndex, the highest index that will get rows. The main loop then keeps its shape: it skips hidden exercises with continue, and the spacer test becomes indexTotal != lastVisibleIndex. Without hiding, the pre-pass assigns every index in turn, so lastVisibleIndex ends as size - 1 and the test is exactly the present one.

The same pre-pass also settles the titles. It remembers the title of the first shown exercise and sets visibleTitlesDiffer as soon as a later shown exercise has a different one. The comparison guards against a null title, since the pre-pass runs even when no header will ever be drawn. The present loop only calls equals on a title when headers are on. With hiding on, headers depend on visibleTitlesDiffer. With hiding off, they still depend on hasMultipleTrainingTitles(combination). I compute that choice once into showTrainingTitles before the loop instead of asking on every pass. This is safe as long as the helper only reads the combination, which it probably does. The lastTitle logic inside the loop stays as it is, so shown exercises that share a title still share one header.

The skip check sits at the very top of the loop body, before the title is read. A hidden exercise therefore cannot be the one that triggers a header, and it cannot move lastTitle. If it could, a hidden exercise would leave a header with no row under it, and the next shown exercise would compare against a title it never displayed.

hasData is set to true unconditionally today. With hiding on and every exercise empty, the entry would show nothing but a date. I set hasData to !hideEmptyExercises || lastVisibleIndex >= 0, so it stays true whenever the flag is off. It only becomes false when the option leaves no exercise at all. hasData probably tells whoever holds the row whether it has content. A caller that opts in should still check how it reacts to false.

view.setClickable(false) sits inside the loop, so skipped exercises do not reach it on their pass. As long as one exercise is shown it still runs. If hiding removes every exercise it never runs, which matches today's behaviour for a combination with no executed exercises.

Take a combination of A with title Push and three sets, B with title Pull and no sets, and C with title Push and two sets. Today, and with the flag off, hasMultipleTrainingTitles is true. The container gets: header Push, row A, three set rows, spacer, header Pull, row B, spacer, header Push, row C, two set rows. With the flag on, B is skipped. The shown titles are Push and Push, so visibleTitlesDiffer stays false and no header is drawn. lastVisibleIndex is 2. The container gets row A, three set rows, spacer, row C, two set rows.

A second case: A with title Push and two sets, then B with title Push and no sets. Today it gives row A, two set rows, spacer, row B, and no spacer after B because its index is size - 1. With hiding, lastVisibleIndex is 0. The container gets row A and two set rows, with no spacer, because indexTotal equals lastVisibleIndex on A's pass.

Some things stay untouched. exerciseType is still taken from getAnyExercise() for all rows. The last set row of each shown exercise still has its divider hidden. The date label is built the same way. The file's header comment and the constructor Javadoc need a sentence each: the header's old wording says every executed exercise is drawn, which is only true when the flag is off.

A test should pin several things. With the two-argument constructor, the container gets the same children in the same order as before, including rows for exercises without sets. With the flag on, empty exercises contribute no row, header or spacer. No spacer follows the last shown exercise, even when empty exercises come after it. Headers appear only when the shown exercises carry at least two distinct titles. A combination where every exercise is empty leaves the container empty and hasData false.

@@ -2,7 +2,8 @@
  * Renders one history entry of the exercise value list: a date label from the data point's time
  * and, below it, the executed exercises of the combination carried in the point's tag. For each
  * exercise it adds an optional training-title header, a row from createRow, one row per set and a
- * spacer between exercises. The row builders and the view field come from ExerciseAnalysisRow.
+ * spacer between exercises. Exercises without any set can be left out on request. The row
+ * builders and the view field come from ExerciseAnalysisRow.
  */
 package com.gardaria.android.analysis.exercise.view;
 
@@ -25,9 +26,22 @@
 
 	/**
 	 * The data point's tag must hold an ExerciseAnalysisCombination, otherwise the cast in the
-	 * call below throws ClassCastException.
+	 * call below throws ClassCastException. Every executed exercise is listed, including those
+	 * without sets.
 	 */
 	public ExerciseAnalysisItemView(DataPoint dataPoint, ViewGroup container) {
+
+		this(dataPoint, container, false);
+
+	}
+
+	/**
+	 * Like the two-argument constructor, but when hideEmptyExercises is true, executed exercises
+	 * without any set get neither a row nor a header nor a spacer, and training titles are only
+	 * shown when the remaining exercises span several.
+	 */
+	public ExerciseAnalysisItemView(DataPoint dataPoint, ViewGroup container,
+			boolean hideEmptyExercises) {
 
 		view = inflateView(R.layout.exercise_analyse_graph_list_item, container);
 
@@ -38,11 +52,13 @@
 				.getMillis(), false));
 
 		
-		bindCombination((ExerciseAnalysisCombination) dataPoint.getTag());
+		bindCombination((ExerciseAnalysisCombination) dataPoint.getTag(),
+				hideEmptyExercises);
 
 	}
 
-	private void bindCombination(ExerciseAnalysisCombination combination) {
+	private void bindCombination(ExerciseAnalysisCombination combination,
+			boolean hideEmptyExercises) {
 
 		// The type of one exercise is used to build every row and set row of the combination.
 		int exerciseType = combination.getAnyExercise().getExerciseType();
@@ -50,7 +66,37 @@
 		LinearLayout container = (LinearLayout) view
 				.findViewById(R.id.exercise_analyse_graph_list_item__container);
 
-		hasData = true;
+		// Find the last exercise that gets rows and whether the shown exercises span several
+		// training titles
+		int lastVisibleIndex = -1;
+		String firstVisibleTitle = null;
+		boolean visibleTitlesDiffer = false;
+
+		for (int index = 0; index < combination.getExecutedExercises().size(); index++) {
+
+			if (hideEmptyExercises
+					&& combination.getExecutedExercises().get(index).getSets().size() == 0) {
+				continue;
+			}
+
+			String title = combination.getExecutedExercises().get(index)
+					.getTrainingTitle();
+
+			if (lastVisibleIndex < 0) {
+				firstVisibleTitle = title;
+			} else if (firstVisibleTitle == null ? title != null
+					: !firstVisibleTitle.equals(title)) {
+				visibleTitlesDiffer = true;
+			}
+
+			lastVisibleIndex = index;
+
+		}
+
+		boolean showTrainingTitles = hideEmptyExercises ? visibleTitlesDiffer
+				: hasMultipleTrainingTitles(combination);
+
+		hasData = !hideEmptyExercises || lastVisibleIndex >= 0;
 
 		int indexTotal = 0;
 		int indexSet = 0;
@@ -62,15 +108,22 @@
 		for (indexTotal = 0; indexTotal < combination.getExecutedExercises()
 				.size(); indexTotal++) {
 
+			// Exercises without sets get no row, header or spacer when they are hidden
+			if (hideEmptyExercises
+					&& combination.getExecutedExercises().get(indexTotal)
+							.getSets().size() == 0) {
+				continue;
+			}
+
 			// add the training titles
 			trainingtitle = combination.getExecutedExercises().get(indexTotal)
 					.getTrainingTitle();
 
-			if (hasMultipleTrainingTitles(combination)) {
+			if (showTrainingTitles) {
 
 				// lastTitle changes only when a header is added, so consecutive exercises under
-				// one title share a single header; titles appear only when the combination spans
-				// several.
+				// one title share a single header; titles appear only when the shown exercises
+				// span several.
 				if (!trainingtitle.equals(lastTitle)) {
 
 					container.addView(createHeaderText(trainingtitle));
@@ -105,10 +158,9 @@
 
 			}
 
-			// Spacers go between exercises only; for the final exercise the index equals size - 1,
-			// so none is added.
-			boolean showDivider = (indexTotal != combination
-					.getExecutedExercises().size() - 1);
+			// Spacers go between shown exercises only; for the last exercise that gets rows the
+			// index equals lastVisibleIndex, so none is added. Without hiding, that is size - 1.
+			boolean showDivider = (indexTotal != lastVisibleIndex);
 
 			if (showDivider) {
 				container.addView(createSpacerView());
